The click handler for recent items decides what to do with a bare 0 or "anything else", so a reader has to recall the caller's integer to know which path runs. Both paths also sit inside one switch, padded with local copies of every field (one renamed to `app2`), which buries the actual routing. I want the two behaviours named and readable on their own, and the existing numeric kinds to stay valid for current callers. Any kind other than 0 must still open the details screen, and live streams must still go straight to playback.

Today `invoke` switches on the integer `kind`. `case 0` reads `this.item.stream` and copies `context`, `viewModel` and `navigator` into locals named `app2`, `viewModel` and `navigator`. It then either builds a `PlaybackRequest` and calls `Navigator.play` for a live stream, or stores the stream on the view model and navigates to "details". The `default` branch copies the same fields again, into `item`, `context`, `viewModel2` and `navigator2`, and passes them to `StreamScreens.openStreamDetails`. Both branches end with their own `return Unit.INSTANCE`.

The awkward part is the idiom, not the behaviour. The meaning of 0 lives only in the header comment, the class Javadoc and the callers. One caller builds the action with 0 and another with 1, and nothing in the class gives either value a name. The field copies exist only so each branch can use short names, and they force odd ones like `app2` and `navigator2` to avoid clashes inside the shared switch scope. A switch with one real case and a default is really an if/else written the long way.

I plan to give the two kinds names as public static final int constants: `KIND_ROUTE_BY_STREAM` for 0 and `KIND_OPEN_DETAILS` for 1. Each path moves into its own private method, `routeByStreamKind` and `openDetails`, and those methods read the fields directly. `invoke` becomes a short if/else on `this.kind == KIND_ROUTE_BY_STREAM` with a single `return Unit.INSTANCE`. I prefer int constants to an enum. The public constructor takes an `int kind` and the public field `kind` is an int, so an enum would break the two callers that pass literals. Constants keep every existing call compiling and behaving as it does now, while new code can use the names.

Keeping "anything else" as the fallback matters. The old `default` catches every non-zero value, not just 1. So the new branch tests only for `KIND_ROUTE_BY_STREAM` and sends everything else to `openDetails`, rather than checking `KIND_OPEN_DETAILS` explicitly and leaving a third path. A stray kind such as 5 opens details today and will keep doing so.

In `openDetails` I read `this.item.stream` once into a local and pass it both inside `CollectionsKt.listOf(...)` and as the selected stream. The old code read the field twice. For an ordinary data object the two reads give the same reference, so the call still gets one stream as the single list entry and as the selection. The existing comment about that stays and is still accurate. The cast `(c3.x_2)` on the navigator stays exactly as it is, because that is the type `openStreamDetails` takes.

Take two examples. With kind 0 and a stream whose `kind` makes `StreamMapper.isLive` true, the present code builds `new PlaybackRequest(listOf(stream), 0, 0L, null, null, 0, null, null, 252)` and calls `Navigator.play` with the context. The new `routeByStreamKind` builds the identical request and calls `Navigator.play(this.context, request)`. With a non-live stream, both versions call `setCurrentStream(stream)` before `ApiService.navigate(navigator, "details")`. That ordering is kept, so the comment about the stream being in place before navigation stays true. With kind 1, both versions call `openStreamDetails(context, viewModel, navigator, [stream], stream)`. In every case `invoke` still returns `Unit.INSTANCE`.

The header comment at the top talks about "Kind 0" and "any other kind". I will mention the new names there so the description and the constants point at each other. The class Javadoc ("kind 0 routes by stream type, any other kind delegates") remains correct and can stay. The other two inline comments move into the new methods unchanged, because they still describe the code next to them.

A test should pin down the dispatch. Kind 0 with a live stream reaches `Navigator.play` and never touches the view model. Kind 0 with a non-live stream sets the current stream and navigates to "details". Kind 1, and an arbitrary other value such as 7, both reach `openStreamDetails` with a one-element list holding the item's stream. Each case should return `Unit.INSTANCE`. It is also worth asserting that the constant values are 0 and 1, since callers that still pass literals depend on that.

@@ -1,6 +1,7 @@
 /*
- * Kind 0 plays a live stream directly as a one-entry list starting at index 0. Otherwise it stores
- * the stream on the view model and navigates to the "details" route. Any other kind wraps the
+ * Kind 0 (KIND_ROUTE_BY_STREAM) plays a live stream directly as a one-entry list starting at index
+ * 0. Otherwise it stores the stream on the view model and navigates to the "details" route. Any
+ * other kind (normally KIND_OPEN_DETAILS, 1) wraps the
  * item's stream in a one-entry list and hands it, with the context, view model and navigator, to
  * StreamScreens.openStreamDetails. The navigator is cast to the type that method takes.
  */
@@ -25,6 +26,11 @@
  * StreamScreens.openStreamDetails.
  */
 public final class StreamClickAction implements Action {
+    /** Plays live streams directly and opens the "details" route for any other stream. */
+    public static final int KIND_ROUTE_BY_STREAM = 0;
+    /** Opens the details screen through StreamScreens.openStreamDetails. */
+    public static final int KIND_OPEN_DETAILS = 1;
+
     public final int kind;
     public final RecentItem item;
     public final Context context;
@@ -41,32 +47,32 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                Stream stream = this.item.stream;
-                Context app2 = this.context;
-                PlaylistRepository2 viewModel = this.viewModel;
-                ApiService navigator = this.navigator;
-                // The choice depends only on the stream's kind: live kinds skip the details
-                // screen.
-                if (StreamMapper.isLive(stream.kind)) {
-                    PlaybackRequest request = new PlaybackRequest(CollectionsKt.listOf(stream), 0, 0L, null, null, 0, null, null, 252);
-                    Navigator.play(app2, request);
-                } else {
-                    // The stream is stored before the route change is issued, so it is already in
-                    // place when navigation starts.
-                    viewModel.setCurrentStream(stream);
-                    ApiService.navigate(navigator, "details");
-                }
-                return Unit.INSTANCE;
-            default:
-                RecentItem item = this.item;
-                Context context = this.context;
-                PlaylistRepository2 viewModel2 = this.viewModel;
-                ApiService navigator2 = this.navigator;
-                // The same stream is passed both as the only list entry and as the selected one.
-                StreamScreens.openStreamDetails(context, viewModel2, (c3.x_2) navigator2, CollectionsKt.listOf(item.stream), item.stream);
-                return Unit.INSTANCE;
+        if (this.kind == KIND_ROUTE_BY_STREAM) {
+            routeByStreamKind();
+        } else {
+            openDetails();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void routeByStreamKind() {
+        Stream stream = this.item.stream;
+        // The choice depends only on the stream's kind: live kinds skip the details
+        // screen.
+        if (StreamMapper.isLive(stream.kind)) {
+            PlaybackRequest request = new PlaybackRequest(CollectionsKt.listOf(stream), 0, 0L, null, null, 0, null, null, 252);
+            Navigator.play(this.context, request);
+        } else {
+            // The stream is stored before the route change is issued, so it is already in
+            // place when navigation starts.
+            this.viewModel.setCurrentStream(stream);
+            ApiService.navigate(this.navigator, "details");
         }
     }
+
+    private void openDetails() {
+        Stream stream = this.item.stream;
+        // The same stream is passed both as the only list entry and as the selected one.
+        StreamScreens.openStreamDetails(this.context, this.viewModel, (c3.x_2) this.navigator, CollectionsKt.listOf(stream), stream);
+    }
 }
